The launch tests only follow a first-run user. Once consent is stored, the only check is a plain launch with no remote settings. Nobody checks where a returning user ends up after a splash interstitial times out, or after the app-open route through the application. The interval check would also pass for a splash that leaves early. Nothing shows that a switch set to "0" keeps the splash from trying an ad when an ad unit id is present. I want these launch outcomes pinned down so that a regression in the splash's routing shows up.

The tests drive the splash through `launch()`, which builds `SplashActivity` and idles the main looper. They read the next started screen with `nextStarted()`. Every ad-related case today runs with the first-run preference unset. So every ad-related assertion expects `PrivacyTermsActivity`. The only launch with consent already stored is the second one in `firstStartEndsOnConsentAndAfterAcceptOnTheEditor`, and it runs with an empty remote config, so no ad is tried at all.

That leaves a real gap. The splash picks its next screen from two inputs: the first-run preference and the ad settings. The tests cover first-run with ads and returning user without ads, but never the two together. With an interstitial configured, the screen the splash picks when its timeout fires could ignore the preference and still send a returning user to consent. No current check would notice. The same holds for the app-open route that goes through `MyApplication`. On this route, the splash hands its exit to something outside itself, and nothing confirms that this hand-off also honours stored consent.

The interval check is weaker than it looks. With `splash_interval` set to "3000", the test advances the clock by 3000 ms and then expects consent. Take a splash that ignores the interval and moves on immediately, or after 1000 ms. At the 3000 ms mark that splash has also started consent, so the assertion passes. Only a splash that leaves later than 3000 ms would fail. The first half of the same test already shows the sharper pattern: it checks that nothing has started at 7999 ms, then advances one more millisecond. I want the interval case to use the same shape. After 2999 ms `nextStarted()` must be null, and after 1 more it must be `PrivacyTermsActivity`. Under the present lines, a splash leaving at 1000 ms passes. Under the new lines it fails at the null check.

The interstitial case also never checks the splash itself. The first-run and app-open tests both assert `isFinishing()` on the splash after it moves on. The interstitial timeout test only looks at the intent. I want to keep the returned `SplashActivity` and check it both ways. Before the timeout it is not finishing, because it is still waiting on the ad. After the timeout it is finishing, as it is in the other two routes. If a timeout ever started the next screen but left the splash alive underneath, this would catch it.

The switches come next. The first test's comment says that with no remote values no ad is tried. But no test separates the switch from the unit id. The keys are named `..._on_off`, and "1" is the value the tests use to turn an ad on, so "0" probably means off. I want a test that sets both switches to "0" while setting both unit ids. It should expect consent right after `launch()`, with no clock advanced, and expect the splash to finish. If the splash ever took a present id as permission to try an ad, it would sit waiting for its timeout, and `nextStarted()` would be null at that point. I deliberately do not assert anything about `interstitialHelper` here. What the application does with an off switch is not something these tests define, and I only want to pin down the splash's visible behaviour.

The returning-user cases need consent stored first. The first test already has the steps: build `PrivacyTermsActivity`, click `btnAccept`, check that `pref_key_first_run` reads false, check that `UnityPlayerActivity` was started, and check that the consent screen is finishing. I want to lift those steps into a small static helper next to `launch()` and `nextStarted()`, keeping every assertion inside it. The first test then calls it and loses none of its checks. The new cases get the same verified setup.

The helper also consumes the editor start through `nextStarted()`. That matters, because the intents queue on the application shadow. If the helper left the editor intent in place, the next `nextStarted()` after a launch would read the accept's start instead of the splash's, and a test could pass for the wrong reason.

The other way to store consent is to write the preference directly through `SlideshowPrefs`. That is shorter, but it skips the real accept path. It would also make the tests depend on the exact key and value of the stored format in one more place. Going through the button keeps the returning user identical to one who really accepted. It is also the exact state the first test already reaches before its second launch.

I also want a second small helper that advances the main looper by a number of milliseconds. The interstitial test and the new returning-user test each advance the clock several times. Spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time buries the numbers that carry the test's meaning. The helper adds no behaviour, and the imports for `Looper` and `Duration` are already there.

The returning-user interstitial test sets the interstitial switch and unit id exactly as the existing timeout test does, then accepts consent, then launches. The expectations mirror the first-run case but with the other destination. At 7999 ms nothing has started. At 8000 ms `UnityPlayerActivity` has started, and the splash is finishing. Today the first-run version of this flow ends on `PrivacyTermsActivity` at 8000 ms. The new case asserts that the same timeout, with consent stored, ends on the editor. A timeout handler that hard-coded consent would fail exactly here.

For the app-open route, I extend the existing test rather than start a new one. Its point is that repeated launches in one process keep moving on through the application. After the second launch I accept consent, launch a third time, and expect `UnityPlayerActivity` with the splash finishing. This keeps the process-level state that test builds up: the application's `interstitialHelper` is already set from the earlier launches. It then checks that the application's route honours the preference that stands now, not the one from the first launch. A helper that cached the first destination would send this third launch to consent.

Remote config is set through `setDefaultsAsync`, and each call replaces the values the fetch will find. So each case names every key it relies on. The switches-off case names all four keys, so nothing from another case leaks in. Since Robolectric gives each test a fresh application, the preference starts unset in every test. The existing back-press test already relies on that when it reads the flag as true. The new tests rely on it too, which is why each returning-user case performs its own accept.

The class header describes what the tests cover. It says the splash moves on by its timeout or through the application. It says nothing about returning users or the switches. I want to extend that sentence so the comment stays true: a user who has already accepted lands on the editor by the same routes, and a switch set to anything but "1" keeps the splash from trying an ad. The timeout comment in the interstitial test also names `idleFor`. I want to reword it around the helper and keep its numbers, 7999 and 8000 ms.

None of this changes what the existing tests demand. Every current assertion is still made, either in place or inside the accept helper. The remaining assertions only add to them: new checks of `isFinishing()`, a null check one millisecond before each deadline, and new destinations for launches after consent. The helpers are static and private in spirit, next to the existing ones, and nothing outside this test class calls into it.

@@ -4,7 +4,9 @@
  * remoteConfig sets the only values the fetch will find, before launch() builds the splash and
  * runs what it posts. nextStarted then reads which screen was opened. The configured ad units get
  * no fill, so the tests check that the splash still moves on, by its timeout or through the
- * application.
+ * application, and that a returning user who has already accepted lands on the editor by the same
+ * routes. An ad switch set to anything but "1" keeps the splash from trying that ad at all, even
+ * when its unit id is set.
  */
 package core;
 
@@ -65,15 +67,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartEndsOnConsentAndAfterAcceptOnTheEditor() {
-        // With no remote values, no splash ad is tried.
-        remoteConfig();
-        SplashActivity splash = launch();
-        // On a first run the splash opens the consent screen and finishes itself.
-        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
-        assertTrue(splash.isFinishing());
-
+    /**
+     * Accepts on a fresh consent screen, as a first-run user does, and checks what accepting leaves
+     * behind: the stored first-run flag, the editor opened and the consent screen finished. The
+     * editor start is consumed here, so the next nextStarted() reads what comes after it.
+     */
+    static PrivacyTermsActivity acceptConsent() {
         PrivacyTermsActivity consent = Robolectric.buildActivity(PrivacyTermsActivity.class).setup().get();
         consent.findViewById(com.pkmaster.pkfilms.R.id.btnAccept).performClick();
         // Accept writes pref_key_first_run as false. The default of true only applies while the
@@ -81,11 +80,41 @@
         assertFalse(SlideshowPrefs.getSlideshowPrefs(consent).getBoolean("pref_key_first_run", true));
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
         assertTrue(consent.isFinishing());
+        return consent;
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void firstStartEndsOnConsentAndAfterAcceptOnTheEditor() {
+        // With no remote values, no splash ad is tried.
+        remoteConfig();
+        SplashActivity splash = launch();
+        // On a first run the splash opens the consent screen and finishes itself.
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+
+        // Accepting stores consent, opens the editor and closes the consent screen.
+        acceptConsent();
 
         // Once consent is stored, a new launch skips the consent screen and goes straight to the
         // editor.
         launch();
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void splashAdSwitchesOffWithUnitsSetLeaveAtOnce() {
+        // Unit ids alone do not turn a splash ad on: with both switches at "0" no ad is tried, so
+        // the splash moves on as soon as its posted work has run, with no timeout to wait for.
+        remoteConfig("remote_splash_inter_ad_on_off", "0", "remote_splash_inter_id", "splash-unit",
+                "remote_splash_app_open_ad_on_off", "0", "remote_app_open_id", "open-unit");
+        SplashActivity splash = launch();
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,20 +138,27 @@
     @Test
     public void splashInterstitialWithNoFillLeavesOnItsTimeout() {
         remoteConfig("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-unit");
-        launch();
-        // idleFor advances the main looper's clock. At 7999 ms nothing has started; one more
-        // millisecond reaches the 8000 ms timeout, and the splash moves on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        SplashActivity splash = launch();
+        // idleMain advances the main looper's clock. At 7999 ms nothing has started and the splash
+        // is still waiting; one more millisecond reaches the 8000 ms timeout, and the splash moves
+        // on and finishes.
+        idleMain(7999);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertFalse(splash.isFinishing());
+        idleMain(1);
+        assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
 
         // splash_interval replaces the 8000 ms
         remoteConfig("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-unit",
                 "splash_interval", "3000");
-        // With splash_interval set to 3000, the splash leaves after 3000 ms instead of 8000 ms.
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // With splash_interval set to 3000, the splash leaves after 3000 ms instead of 8000 ms,
+        // and not before: at 2999 ms nothing has started yet.
+        SplashActivity shorter = launch();
+        idleMain(2999);
+        assertNull(nextStarted());
+        idleMain(1);
+        assertTrue(shorter.isFinishing());
         assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
     }
 
@@ -142,5 +178,25 @@
         // holds it back.
         assertEquals(PrivacyTermsActivity.class.getName(), nextStarted());
         assertTrue(again.isFinishing());
+
+        // After consent is stored, the same route through the application ends on the editor.
+        acceptConsent();
+        Activity returning = launch();
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(returning.isFinishing());
+    }
+
+    @Test
+    public void returningUserSplashInterstitialWithNoFillGoesToTheEditorOnTimeout() {
+        remoteConfig("remote_splash_inter_ad_on_off", "1", "remote_splash_inter_id", "splash-unit");
+        acceptConsent();
+        SplashActivity splash = launch();
+        // The timeout is the same 8000 ms as on a first run, but with consent stored the splash
+        // opens the editor instead of the consent screen.
+        idleMain(7999);
+        assertNull(nextStarted());
+        idleMain(1);
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
     }
 }
